My Contests forgets which primary tab the user was on. If the user switches to the recent tab and the screen's view is then rebuilt, for example after a rotation or a return to the screen, the tab chosen in code falls back to live, and the load event reports live too. The screen should reopen on the tab it last showed, including after it is recreated from saved state, and the load event should report that tab. An explicit request for live or recent must still win, for one view creation only. With neither, it opens on live.

The starting tab comes from a single place today. The data model receives selectedTabPosition from initialTabPosition, which lives in the companion and is therefore shared by every instance. At the end of onViewCreated, setInitialTabToLive() puts it back to live. This works for a one-time request from a caller, but nothing in it represents the tab the user later moves to.

The cause is visible in onTabChange. The callback receives the new position, compares it with MyContestsPrimaryTab.LIVE.tabPosition and reads the filter values for tracking, but it never stores the position. Once the view is gone, the fragment has no record of which tab was showing, so the next onViewCreated can only read a companion value that has already been reset.

Take a user who opens the screen normally, switches to recent and rotates the device. Under the present lines, initialTabPosition is MyContestsPrimaryTab.LIVE.tabPosition when the new view is created, so selectedTabPosition is live and primaryTab evaluates to LIVE. Under the new lines, the switch stores the recent position in lastTabPosition, and that value passes through the saved state. With no request pending, startTabPosition is then the recent position, and primaryTab evaluates to RECENT.

The remembered tab has to belong to the instance rather than to the companion. The companion value is a message from outside that any instance may pick up, while the last shown tab describes one particular screen. If I simply stopped resetting initialTabPosition, a request meant for one opening would leak into later, unrelated openings, and the existing comment rules that out by saying that the next creation defaults to live. So I keep the two values separate and give them an order of precedence.

That order exposes an ambiguity in the companion. After the reset, initialTabPosition holds the live position, and it holds the same value when a caller has deliberately asked for live. MainActivity calls both setInitialTabToRecent() and setInitialTabToLive(), so a request for live is a real case. If the value were the only signal, I would have to either ignore a request for live when recent is remembered, or let the default override the remembered tab every time.

I resolve this with a private flag, isInitialTabRequested, which the setter of initialTabPosition turns on. Because the flag is set in the property setter, a direct assignment counts as a request just as the two helper functions do, and no caller has to change. The property stays a public Int with the same starting value, and its initializer does not run the setter, so a fresh process starts with no request pending.

Making initialTabPosition nullable would express the same idea with one field fewer, but it would change the type of a public property that other code may read or compare as an Int. A private flag beside it costs one more line of state and keeps the public surface as it is.

The request is taken by consumeInitialTabRequest(), which returns the position only if the flag is set, then puts the property back to live and clears the flag. The order inside it matters, because setInitialTabToLive() goes through the setter and turns the flag on again, so the flag must be cleared last. The request is now taken before the data model is built instead of at the end of onViewCreated. For that reason everything later in the method has to use the local startTabPosition and not the companion value.

The second example is the opposite conflict. Suppose recent is remembered and setInitialTabToLive() is called before the view is rebuilt. The flag is set, so consumeInitialTabRequest() returns the live position and the elvis chain never looks at lastTabPosition. The screen opens on live, as it does today. If the view is rebuilt once more without a request, lastTabPosition is now live as well, because startTabPosition is stored as soon as it is chosen.

Storing startTabPosition immediately also covers a user who arrives through setInitialTabToRecent() and never touches the tabs. Without that assignment, the fragment would depend on onTabChange being invoked for the initial selection, and I do not want to assume that. In onTabChange, the store comes first, ahead of the filter lookups and the tracking branches. What gets remembered therefore never depends on whether an event is sent for the switch.

There are two kinds of rebuild to handle. When the same fragment instance gets a new view, the field alone is enough, because it is not cleared with the view. When the fragment itself is recreated, the position has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated because a recreated fragment can have its state saved again before it ever gets a view, and by then the field must already hold the old position or it would be lost.

The restore checks containsKey before calling getInt. A plain getInt returns 0 for a missing key, which would turn "nothing remembered" into a concrete position. With the check, a missing key leaves lastTabPosition as null and the choice falls through to live. State saved before this key existed takes the same path, so it needs no special treatment.

The primaryTab calculation moves to startTabPosition along with the pager. If it kept reading initialTabPosition, it would always see live after the request has been consumed, and tracking would report LIVE even when a caller had asked for recent. Using the same local for both guarantees that the reported tab is the one handed to the data model. The rule that any position other than live's counts as recent does not change.

Tests should pin down the precedence: a request beats a remembered tab in both directions, a remembered tab beats the default, and a first creation with neither opens on live. They should also check that a request serves exactly one view creation, and that recreating the fragment after a switch to recent yields RECENT in the load event. Two things outside this class still have to be checked. One is when MainActivity asks for live, since doing so on every activity creation would override the remembered tab. The other is whether the tab component reports a temporary first position while it is being set up, because onTabChange would record it.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager of live and recent contests and reports screen loads, tab switches and
  * unloads to the event tracker. injectMembers supplies the factory and tracker, onCreateView
  * inflates the layout, and onViewCreated builds the tab data model from child fragment providers
- * and passes it to the view model factory. The companion's initialTabPosition is shared by every
- * instance and picks the first tab; callers set it before the view is created, and onViewCreated
- * resets it to live afterwards. currentContestsFragmentViewModel is read here but never written in
- * this class, and it supplies filter values and the live sub-page for tracked events.
+ * and passes it to the view model factory. The first tab is chosen in onViewCreated: a request made
+ * through the companion's initialTabPosition wins, then the tab this fragment last showed, then
+ * live. The request is shared by every instance and is used up by one view creation, while the last
+ * tab belongs to the instance and is kept in its saved state. currentContestsFragmentViewModel is
+ * read here but never written in this class, and it supplies filter values and the live sub-page
+ * for tracked events.
  */
 package com.jalvolia.core.fantasy.contests.mycontests
 
@@ -56,6 +58,32 @@
      */
     var currentContestsFragmentViewModel: BaseContestsFragmentViewModel? = null
 
+    /**
+     * Position of the primary tab this fragment last showed, or null before its first view. It
+     * outlives the view, so a fragment whose view is rebuilt reopens on the same tab. It is also
+     * written to the saved state, so a recreated fragment does the same.
+     */
+    private var lastTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a recreated fragment gets a view. Without the key the position stays null, since getInt
+        // alone would return 0 and look like a remembered tab.
+        lastTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_TAB_POSITION_KEY) }
+            ?.getInt(LAST_TAB_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view, so the restored fragment still defaults to
+        // live.
+        lastTabPosition?.let { tabPosition ->
+            outState.putInt(LAST_TAB_POSITION_KEY, tabPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +117,7 @@
 
     companion object {
         private const val MY_CONTESTS_MIGRATION_ENABLED_KEY = "MY_CONTESTS_MIGRATION_ENABLED_KEY"
+        private const val LAST_TAB_POSITION_KEY = "LAST_TAB_POSITION_KEY"
 
         @JvmStatic
         fun newInstance(myContestsMigrationEnabled: Boolean): MyContestsFragment {
@@ -100,10 +129,33 @@
         }
 
         /**
-         * Held in the companion, so it is global to all instances. One onViewCreated reads it and
-         * then resets it to live, so a recent selection lasts for a single creation only.
+         * True from the moment a caller sets initialTabPosition until one onViewCreated uses it.
+         * It tells a request for live apart from the live default.
+         */
+        private var isInitialTabRequested: Boolean = false
+
+        /**
+         * Held in the companion, so it is global to all instances. Setting it, even to live, is a
+         * request that wins over the tab a fragment remembers. One onViewCreated takes the request
+         * and resets this to live, so a request lasts for a single creation only.
          */
         var initialTabPosition: Int = MyContestsPrimaryTab.LIVE.tabPosition
+            set(value) {
+                field = value
+                isInitialTabRequested = true
+            }
+
+        /**
+         * Returns the requested tab position, or null when no caller has asked for a tab, and
+         * clears the request.
+         */
+        private fun consumeInitialTabRequest(): Int? {
+            val requestedTabPosition = initialTabPosition.takeIf { isInitialTabRequested }
+            setInitialTabToLive()
+            // Cleared last, because the reset above goes through the setter and sets the flag.
+            isInitialTabRequested = false
+            return requestedTabPosition
+        }
 
         @JvmStatic
         fun setInitialTabToLive() {
@@ -122,6 +174,14 @@
         // Falls back to false when there are no arguments, for example when the constructor is
         // called directly instead of newInstance.
         val myContestsMigrationEnabled = arguments?.getBoolean(MY_CONTESTS_MIGRATION_ENABLED_KEY) ?: false
+
+        // A caller's request wins over the remembered tab, and the remembered tab wins over live.
+        // The request is used up here, so it applies to this view creation only.
+        val startTabPosition = consumeInitialTabRequest()
+            ?: lastTabPosition
+            ?: MyContestsPrimaryTab.LIVE.tabPosition
+        // Stored at once, so the tab is remembered even if the user never switches tabs.
+        lastTabPosition = startTabPosition
 
         binding?.apply {
             // The provider list and tabNames are in the same order, so each index pairs a child
@@ -136,12 +196,15 @@
                             { RecentContestsFragment.newInstance(true) },
                         )
                     ),
-                    selectedTabPosition = initialTabPosition,
+                    selectedTabPosition = startTabPosition,
                     tabNames = listOf(
                         getString(R.string.live),
                         getString(R.string.recent)
                     ),
                     onTabChange = { position ->
+                        // Stored before any tracking, so the tab is remembered whether or not an
+                        // event is sent for this switch.
+                        lastTabPosition = position
                         val currentSportFilter = currentContestsFragmentViewModel?.sportFilterKeySubject?.value?.value ?: ""
                         val currentStyleFilter = currentContestsFragmentViewModel?.styleFilterKeySubject?.value?.value ?: ""
                         if(position == MyContestsPrimaryTab.LIVE.tabPosition) {
@@ -174,8 +237,9 @@
             )
         }
 
-        // Any position other than live's is reported as recent.
-        val primaryTab = if(initialTabPosition == MyContestsPrimaryTab.LIVE.tabPosition) {
+        // The load event reports the tab the pager was given. Any position other than live's is
+        // reported as recent.
+        val primaryTab = if(startTabPosition == MyContestsPrimaryTab.LIVE.tabPosition) {
             MyContestsPrimaryTab.LIVE
         } else {
             MyContestsPrimaryTab.RECENT
@@ -191,10 +255,6 @@
                 gameStyleFilterValue = "ALL"
             )
         )
-
-        // This runs after the data model has already captured initialTabPosition, so the current
-        // screen keeps the requested tab and the next creation defaults to live.
-        setInitialTabToLive()
     }
 
     override fun onDestroyView() {
